The sales history screen is hard to follow and to adjust. Its constructor is one long block that builds the background, city list, back button, three status labels and the history frame in a single run. The three status labels repeat the same size, font size and left alignment. The way back to the item selection screen is written out twice, once for the back button and once for the right button. I want each part of the screen, and the way back, defined in one place. What the screen shows and how it behaves must not change.

Today the constructor of SalesLogScene does all the building inline. After loading the title image and storing pCity in mCity, it runs straight through the background rectangle, the title label, the city list frame, the return button registration, three TextLabel status lines, the "売上履歴" button and the SalesLogSummaryFrame. Each section has a short Japanese comment as a heading, and those comments are the only thing separating one concern from the next. The result reads as one long method. To change one part of the layout, a maintainer has to find it among the others.

The three status labels show the clearest duplication. The city name label at (265, 85), the sales count label at (280, 150) and the forecast label at (280, 180) all use a width of 150, a height of 25, a font size of 18 and HorizontalAlign.LEFT. Only the position and the text differ. If the status column is ever resized or its font changed, the same numbers must be changed in three places, and it is easy to miss one.

The second duplication is the way back. onMouseClick, on a left click of the button tagged RETURN_TAG, calls this.mParentScene.setChildScene(new SelectItemControlledScene(mCity)). onTouchEvent, on any event carrying BUTTON3, runs the same statement. These are two triggers for one transition, and nothing in the code ties them together. If the return target ever gains an argument or becomes a different scene, both copies must change in step.

I want to split the constructor into small private builders, one per visible part: the background, the city list, the return button, the city status labels and the sales log. The constructor keeps the image loading, the mCity assignment and the one-line title label inline. The status labels get a single factory that takes only x, y and the text and fills in 150, 25, 18 and left alignment. The two exit paths both call one private method that replaces this scene with a SelectItemControlledScene built from mCity.

I also considered making the status labels data driven, with an array of positions and texts in a loop. That would hide that mCityName is kept as a public field while the other two labels are attached and forgotten. A plain factory method keeps that difference explicit and reads like the original code. I also thought about a general helper that replaces this scene with any Scene and could serve frameCallback as well. frameCallback has only one call site, though, and its "自身置換" line is already clear. A general helper would add a layer without removing any duplication, so I leave frameCallback alone.

Attach order matters, because the scene probably draws and hit-tests children in a way that depends on it. For equal z indices, the order could decide which child is drawn on top. The builders are therefore called in exactly the original order: background, title, city list, return button, status labels, sales log. Inside each builder the statements keep their original order. setSelectText still runs after the city list frame is attached, and setItemData still runs after the summary frame is attached, as the existing comment says.

One small substitution happens in the city list builder. The constructor used pCity.mCityID for setSelectText. Inside the builder, pCity is no longer in scope, so I use mCity.mCityID. mCity is assigned from pCity before any builder runs, so the two are the same object and the selected entry is the same. The same holds for the labels, which already read from mCity.

The background keeps its odd size exactly as it is. Its height is also GameSystemData's WINDOWS_WIDTH. That may be a mistake, but this is a structural change and not the place to alter what is drawn. The existing comments about the z index of -1, about the list coming from the current country and about the frame being filled after attachment move into the builders with the code they describe. They stay true there.

The two input handlers keep their conditions and return values. onMouseClick still checks event.button == MouseEvent.BUTTON1 and the RETURN_TAG tag before leaving and returns true, and false otherwise. onTouchEvent still clears the return button's hover flag first, still ignores event.action, and still returns true in both branches. Only the body of the leaving branch becomes the shared call. The comments that say only a left click leaves, and that any BUTTON3 event leaves, remain accurate.

Nothing public changes. The constructor signature SalesLogScene(City) stays, because SelectItemControlledScene creates the scene with new SalesLogScene(mSelectCity) and tests check that the top scene is a SalesLogScene. The public fields mCityListFrame and mCityName are still assigned in the same order. The new methods are all private. I add no import: Scene is already imported, and TextLabel and HorizontalAlign are already used.

Take a city whose DaoFactory().getItemSales() returns 3 and whose deltaStatus.itemSalesGold is 1200. Today the constructor builds a TextLabel at (280, 150, 150, 25, 18) with the text "販売回数：3" and left alignment. It builds another at (280, 180, 150, 25, 18) whose text begins "売上予測（獲得できるお金）：1200" and continues with the unchanged note. After the restructuring, the factory is called with (280, 150, "販売回数：3") and (280, 180, that same forecast text). It produces TextLabels with the same arguments, attached at the same point in the sequence. The forecast is still read once, at construction.

For input, a left click on the back button today reaches the setChildScene call inside onMouseClick with a new SelectItemControlledScene for mCity, and returns true. A right-button event of any action reaches the copy in onTouchEvent and also returns true. After the change, both paths call the shared method, which makes exactly that setChildScene call, and both still return true. A left click on any other entity still returns false from onMouseClick.

A test should pin down what must not move. It should check that constructing the scene for a given city still leaves SalesLogScene on top. It should check that mCityName's text is "都市名：" followed by the city's name. It should check that both a left click on the return button and a right-button event replace the scene with a SelectItemControlledScene. The existing test that asserts the top is a SalesLogScene should keep passing unchanged.

I also check for a hidden ordering dependency between mCity and the builders. The builders read mCity, returnButton and the static RETURN_TAG. returnButton is a field initializer, so it exists before the constructor body runs. mCity is set before the first builder. registerTouchArea still receives this as the listener, just from inside a method instead of the constructor body, which makes no difference to what it receives.

@@ -72,7 +72,132 @@
 
 		this.mCity = pCity;
 
+		// The parts are attached in this order; the builders below rely on mCity being set.
 		//背景
+		attachBackground();
+
+		//タイトル
+		this.attachChild(new TextLabel(75, 0, 130, 50, 36, "売上履歴"));
+
+		//都市リスト
+		attachCityList();
+
+		//もどるボタン
+		attachReturnButton();
+
+		//都市の販売状況
+		attachCityStatus();
+
+		//売上履歴一覧
+		attachSalesLog();
+	}
+
+	//=======================================
+	// マウスボタンの処理.
+	//=======================================
+	@Override
+	public boolean onMouseClick(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		//もどる
+		if(event.button == MouseEvent.BUTTON1 && pEntity.getTag()==RETURN_TAG){
+			// Only a left click on the back button leaves. Every other click returns false.
+			returnToSelectItemScene();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onMouseMove(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		// The highlight set here is cleared again on the next scene touch event.
+		if(pEntity instanceof TextButton){
+			((TextButton)pEntity).setOnMouseFlag(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onMouseDragg(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY){
+		return false;
+	}
+
+	@Override
+	public boolean onMouseWheel(IEntity pEntity, OnMouseEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return false;
+	}
+
+	@Override
+	public boolean onMouseRelease(IEntity pEntity, OnMouseEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return false;
+	}
+
+	//=======================================
+	// すべてのタッチイベントキャッチ.
+	//=======================================
+	@Override
+	public boolean onTouchEvent(OnMouseEvent event) {
+		// Cleared first so the highlight stays only while the mouse is over the button.
+		this.returnButton.setOnMouseFlag(false);
+
+		//右クリックで経済画面へ
+		if(event.button == MouseEvent.BUTTON3){
+			// event.action is not checked, so any event carrying button 3 leaves the screen, not
+			// only a click.
+			returnToSelectItemScene();
+			return true;
+		}
+		// Every touch event reports handled, whatever the button.
+		return true;
+	}
+
+	@Override
+	public boolean onTouchReleasEvent(OnMouseEvent event) {
+		return false;
+	}
+
+	@Override
+	protected void Update(float pSecondsElapsed) {
+	}
+
+	@Override
+	protected void draw(Graphics2D pCanvas) {
+		//タイトル
+		pCanvas.drawImage(this.mTitleImage, 0, 20,
+				mTitleImage.getWidth(), 20+mTitleImage.getHeight(),
+				0,0,mTitleImage.getWidth(),mTitleImage.getHeight(),null);
+	}
+
+	//=======================================
+	// FrameCallback.
+	//=======================================
+	@Override
+	public boolean frameCallback(Object obj) {
+		if((obj instanceof TextLabel)){
+			// The city list's labels carry the city ID as their tag.
+			int cityID = ((TextLabel)obj).getTag();
+			City city = GameActivityData.getInstance().getCity(cityID);
+			//自身置換
+			this.mParentScene.setChildScene(new SalesLogScene(city));
+			return true;
+		}
+		return false;
+	}
+
+	//=======================================
+	// 画面遷移.
+	//=======================================
+	/**
+	 * Replaces this scene in the parent with SelectItemControlledScene for the same city. Shared by
+	 * the back button and the right-button touch.
+	 */
+	private void returnToSelectItemScene(){
+		this.mParentScene.setChildScene(new SelectItemControlledScene(mCity));
+	}
+
+	//=======================================
+	// 画面構築.
+	//=======================================
+	private void attachBackground(){
 		mBackRect = new Rectangle(0, 0,
 				GameSystemData.getInstance().WINDOWS_WIDTH ,GameSystemData.getInstance().WINDOWS_WIDTH);
 		mBackRect.mLineFlag = false;
@@ -80,133 +205,52 @@
 		// drawn beneath the labels.
 		mBackRect.setZIndex(-1);
 		this.attachChild(mBackRect);
-
-		//タイトル
-		this.attachChild(new TextLabel(75, 0, 130, 50, 36, "売上履歴"));
-
-		//都市リスト
+	}
+
+	private void attachCityList(){
 		ArrayList<City> mCityList =  GameActivityData.getInstance().getCurrentCountry().getCityList();
 		// Unlike the general screen, the list comes from the current country, not from the country
-		// that owns pCity.
+		// that owns mCity.
 		mCityListFrame = new CityListFrame(15, 100, 200, 300,this);
 		mCityListFrame.setCityList(mCityList);
 		this.attachChild(mCityListFrame);
 		// Marks the opened city as the selected entry.
-		mCityListFrame.setSelectText(pCity.mCityID);
-
-		//もどるボタン
+		mCityListFrame.setSelectText(mCity.mCityID);
+	}
+
+	private void attachReturnButton(){
 		returnButton.setTag(RETURN_TAG);
 		this.registerTouchArea(RETURN_TAG,this.returnButton,this);
 		this.attachChild(returnButton);
-
+	}
+
+	private void attachCityStatus(){
 		//選択されている都市
-		mCityName  = new TextLabel(265, 85, 150, 25, 18,"都市名："+mCity.mCityName , HorizontalAlign.LEFT);
+		mCityName  = createStatusLabel(265, 85, "都市名："+mCity.mCityName);
 		this.attachChild(mCityName);
 
 		//販売回数
-		this.attachChild(new TextLabel(280, 150, 150, 25, 18,"販売回数："+mCity.DaoFactory().getItemSales(), HorizontalAlign.LEFT));
+		this.attachChild(createStatusLabel(280, 150, "販売回数："+mCity.DaoFactory().getItemSales()));
 
 		//売上予測
-		this.attachChild(new TextLabel(280, 180, 150, 25, 18,"売上予測（獲得できるお金）："+mCity.deltaStatus.itemSalesGold+"　　（注）実行時に売上は変わります", HorizontalAlign.LEFT));
-
+		this.attachChild(createStatusLabel(280, 180, "売上予測（獲得できるお金）："+mCity.deltaStatus.itemSalesGold+"　　（注）実行時に売上は変わります"));
+	}
+
+	/**
+	 * All status lines share the same size, font size and left alignment; only the position and
+	 * the text differ.
+	 */
+	private TextLabel createStatusLabel(int pX, int pY, String pText){
+		return new TextLabel(pX, pY, 150, 25, 18, pText, HorizontalAlign.LEFT);
+	}
+
+	private void attachSalesLog(){
 		//売上履歴
 		this.attachChild(new TextButton(265, 240, 150, 25, "売上履歴"));
 
-		//売上履歴一覧
 		salesLogSummaryFrame = new SalesLogSummaryFrame(265, 265, 500, 450);
 		this.attachChild(salesLogSummaryFrame);
 		// The frame is filled after being attached, from mCity.mSalesItem.
 		salesLogSummaryFrame.setItemData(mCity.mSalesItem);
 	}
-
-	//=======================================
-	// マウスボタンの処理.
-	//=======================================
-	@Override
-	public boolean onMouseClick(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		//もどる
-		if(event.button == MouseEvent.BUTTON1 && pEntity.getTag()==RETURN_TAG){
-			// Only a left click on the back button leaves. Every other click returns false.
-			this.mParentScene.setChildScene(new SelectItemControlledScene(mCity));
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onMouseMove(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		// The highlight set here is cleared again on the next scene touch event.
-		if(pEntity instanceof TextButton){
-			((TextButton)pEntity).setOnMouseFlag(true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onMouseDragg(IEntity pEntity,OnMouseEvent event,float pTouchAreaLocalX,float pTouchAreaLocalY){
-		return false;
-	}
-
-	@Override
-	public boolean onMouseWheel(IEntity pEntity, OnMouseEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		return false;
-	}
-
-	@Override
-	public boolean onMouseRelease(IEntity pEntity, OnMouseEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		return false;
-	}
-
-	//=======================================
-	// すべてのタッチイベントキャッチ.
-	//=======================================
-	@Override
-	public boolean onTouchEvent(OnMouseEvent event) {
-		// Cleared first so the highlight stays only while the mouse is over the button.
-		this.returnButton.setOnMouseFlag(false);
-
-		//右クリックで経済画面へ
-		if(event.button == MouseEvent.BUTTON3){
-			// event.action is not checked, so any event carrying button 3 leaves the screen, not
-			// only a click.
-			this.mParentScene.setChildScene(new SelectItemControlledScene(mCity));
-			return true;
-		}
-		// Every touch event reports handled, whatever the button.
-		return true;
-	}
-
-	@Override
-	public boolean onTouchReleasEvent(OnMouseEvent event) {
-		return false;
-	}
-
-	@Override
-	protected void Update(float pSecondsElapsed) {
-	}
-
-	@Override
-	protected void draw(Graphics2D pCanvas) {
-		//タイトル
-		pCanvas.drawImage(this.mTitleImage, 0, 20,
-				mTitleImage.getWidth(), 20+mTitleImage.getHeight(),
-				0,0,mTitleImage.getWidth(),mTitleImage.getHeight(),null);
-	}
-
-	//=======================================
-	// FrameCallback.
-	//=======================================
-	@Override
-	public boolean frameCallback(Object obj) {
-		if((obj instanceof TextLabel)){
-			// The city list's labels carry the city ID as their tag.
-			int cityID = ((TextLabel)obj).getTag();
-			City city = GameActivityData.getInstance().getCity(cityID);
-			//自身置換
-			this.mParentScene.setChildScene(new SalesLogScene(city));
-			return true;
-		}
-		return false;
-	}
 }
